The optional-string chooser works, but keeping programmatic updates from triggering its own listeners is fragile. Every time a value is loaded, both listeners are unregistered and registered again. That shifts their position among any other listeners on the check box or the text field's document. If an update throws partway through, the listeners stay detached for good. The rule for when the text field is enabled is also written out three times, slightly differently each time.

Please simplify this so listeners stay registered and each rule lives in one place. Behaviour for callers must not change.

Today the panel keeps an optional string in sync with a check box and a text field. Two inner listeners carry user actions into the string. AllDelegate reacts to the box being ticked or unticked. StringDelegate reacts to document changes in the field. In the other direction, updateComponent pushes the string into the widgets. To stop the programmatic setSelected and setText calls from running the delegates, it first removes both listeners, changes the widgets, and then adds both listeners back. The constructor relies on this: its comment says the initial updateComponent call is also what registers the listeners for the first time.

That detach-and-reattach approach has two real drawbacks. First, the text field is exposed through getStringChooser, so other code can probably attach its own document listeners, and the check box may carry listeners from the base classes too. Each call to updateComponent removes our delegates and appends them again. That moves them relative to any other listener, so the notification order quietly depends on how many times a value has been loaded. Second, nothing guards the window between removal and re-adding. If setSelected or setText throws, for example from a listener that someone else registered, the method exits with our delegates gone. The panel then silently stops reporting user edits.

A third weakness is duplication in the enabling rule. setEnabled computes enabled && checkBox.isSelected(). updateComponent computes checkBox.isSelected() && isEnabled(). AllDelegate just uses checkBox.isSelected(). These are three spellings of one rule, and one of them omits the panel-enabled part. There is also a small redundancy in updateComponent: an if/else that calls setText(this.string) when the string is non-null and setText(null) otherwise, which is simply setText(this.string) in both cases.

I want the listeners registered exactly once, in the constructor, and left alone afterwards. The suppression then becomes a private boolean, updating. updateComponent sets it to true, changes the widgets inside a try, and resets it in a finally. Both delegates return immediately while it is set. This removes the ordering drift and makes the exception case safe, because the flag is always cleared. It also makes the constructor honest: it adds the listeners itself and then calls updateComponent only to load the initial value, so I rewrite its comment to say that. The comment in updateComponent that explains why listeners are detached also becomes false, so I replace it with one that explains the flag.

An alternative the code itself suggests is to keep removing and adding the listeners but pull the four calls into a pair of private helpers. That would only shorten the duplication. It would keep both the reordering and the stuck-detached problem, so the flag is the better fix. A counter instead of a boolean would matter only if updateComponent could re-enter itself while updating is set. That cannot happen here, because the delegates, the only path back out to change listeners, return early during the update.

For the enabling rule I add a private updateStringChooserEnabled that sets the field enabled to isEnabled() && checkBox.isSelected(). setEnabled, updateComponent and AllDelegate all call it. The explanatory comment from setEnabled moves into the helper so it lives next to the rule. In setEnabled the call comes right after super.setEnabled(enabled), so isEnabled() reports the value just passed in. That assumes the base panel's isEnabled is the ordinary component one, which it very probably is.

The AllDelegate case needs a closer look, because it used to ignore the panel's enabled state. Can it run while the panel is disabled? setEnabled disables the check box along with the panel, so the user cannot click it. The box is private, so the only programmatic setSelected is the one in updateComponent, where the delegate is now silenced by the flag just as it was silenced by removal before. So whenever AllDelegate actually does work, isEnabled() is true, and the unified rule gives the same result as the old checkBox.isSelected() alone.

Both delegates end with the same two steps: assign the string, then call fireValueObjectChanged. I fold those into a private applyString(String value). AllDelegate passes checkBox.isSelected() ? stringChooser.getText() : null. StringDelegate passes stringChooser.getText(). I deliberately keep StringDelegate copying the text unconditionally rather than consulting the check box. Code outside the class can reach the field through getStringChooser and set its text while the box is unticked. Today that makes the string follow the text, and I do not want to change that here. The comments about an empty field yielding an empty string, and about the string mirroring the field, stay true and stay in place.

Walking through some inputs under both versions gives the same results. Take setString("abc") on a panel showing nothing. The old code detaches both delegates, ticks the box, enables the field, sets the text to "abc" and reattaches. string is "abc" and nothing fires. The new code sets updating, does the same three widget changes in the same order, and clears the flag. Both delegates do receive events, but they return at once, so string is still "abc" and nothing fires. Now take setString(null) afterwards. Old: the box is unticked, the field is disabled, setText(null) clears it, and nothing fires. New: identical, because setText(this.string) with a null string is the same call. Now the user ticks the box with an empty field. In both versions the field becomes enabled, string becomes "", and one change event fires. Typing "x" then gives string "x" with an event per document change in both versions.

Ordering inside updateComponent stays as it was. The box is set first, then the field's enabled state, then the text. So the enabled computation still sees the freshly set selection. The one observable difference for outside code is the intended one: our delegates keep their original registration position instead of moving to the end on each load. After an exception during an update, the panel keeps reporting user edits.

A test should pin down several things. setString with a value and with null must not fire a value-object change and must not alter the string. Ticking and unticking the box must fire exactly once and set the text or null. Typing must update the string. After setEnabled(false) followed by setString("a"), the field must stay disabled even though the box is ticked. It is also worth checking that a document listener added through getStringChooser before several setString calls keeps its position relative to ours. And after a forced exception from a foreign listener during setString, a subsequent user edit must still update the string.

@@ -29,6 +29,10 @@
     private AllDelegate allDelegate = new AllDelegate();
     private StringDelegate stringDelegate = new StringDelegate();
 
+    // Set while updateComponent pushes the string into the widgets, so the delegates ignore the
+    // events that the programmatic changes raise.
+    private boolean updating;
+
     private String string;
 
     public StringCheckBoxChooser(Component parentComponent, AppMain appMain, String checkBoxLocation) throws Exception {
@@ -45,8 +49,10 @@
         addComponent(this.checkBox, 0, 0, 0, 0);
         getConstraints().insets = new Insets(5, 5, 5, 0);
         addComponent(this.stringChooser, 0, 1, 1, 0);        
-        // Also registers both listeners for the first time, since updateComponent re-adds them at
-        // its end.
+        // The listeners stay registered for the life of the panel; updateComponent silences them
+        // through the updating flag instead of detaching them.
+        checkBox.addItemListener(allDelegate);
+        stringChooser.getDocument().addDocumentListener(stringDelegate);
         updateComponent();
     }
 
@@ -70,54 +76,55 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.checkBox.setEnabled(enabled);
-        // The field is editable only while the panel is enabled and the box is ticked.
-        this.stringChooser.setEnabled(enabled && this.checkBox.isSelected());
+        updateStringChooserEnabled();
     }
 
     public void updateComponent() {
-        // Listeners are detached so the programmatic setSelected and setText below do not run the
-        // delegates, which would overwrite the string and fire change events while a value is
-        // being loaded.
-        checkBox.removeItemListener(allDelegate);
-        stringChooser.getDocument().removeDocumentListener(stringDelegate);
+        // The delegates check this flag so the programmatic setSelected and setText below do not
+        // overwrite the string or fire change events while a value is being loaded.
+        updating = true;
+        try {
+            checkBox.setSelected(this.string != null);
+            updateStringChooserEnabled();
+            stringChooser.setText(this.string);
+        } finally {
+            updating = false;
+        }
+    }
 
-        checkBox.setSelected(this.string != null);
-        stringChooser.setEnabled(this.checkBox.isSelected() && isEnabled());
-        
-        if (this.string != null) {
-            stringChooser.setText(this.string);
-        } else {
-            stringChooser.setText(null);
-        }
+    private void updateStringChooserEnabled() {
+        // The field is editable only while the panel is enabled and the box is ticked.
+        stringChooser.setEnabled(isEnabled() && checkBox.isSelected());
+    }
 
-        checkBox.addItemListener(allDelegate);
-        stringChooser.getDocument().addDocumentListener(stringDelegate);
+    private void applyString(String value) {
+        string = value;
+        fireValueObjectChanged();
     }
 
 
     private class AllDelegate implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            stringChooser.setEnabled(checkBox.isSelected());
-            if (checkBox.isSelected()) {
-                // Ticking the box adopts whatever the field holds, so an empty field yields an
-                // empty string rather than null.
-                string = stringChooser.getText();
-            } else {
-                string = null;
+            if (updating) {
+                return;
             }
-                
-            fireValueObjectChanged();
+            updateStringChooserEnabled();
+            // Ticking the box adopts whatever the field holds, so an empty field yields an
+            // empty string rather than null.
+            applyString(checkBox.isSelected() ? stringChooser.getText() : null);
         }
     }
 
     private class StringDelegate extends AbstractDocumentListener {
 
         public void changed(DocumentEvent e) {
+            if (updating) {
+                return;
+            }
             // Each document change copies the full text, so the string always mirrors the field
-            // while listeners are attached.
-            string = stringChooser.getText(); 
-            fireValueObjectChanged();
+            // outside of updateComponent.
+            applyString(stringChooser.getText());
         }
     }
 }
